The constructor lays out the five number fields of the input row and their captions by repeating the same steps for each one. Every field is created, pinned to the top edge of the WaiterNr field, added to the pane and given ten columns. Every caption is created, pinned to the top edge of the WaiterNr caption and added. Only the left and right offsets actually differ.

That repetition hides the offsets that matter, and it makes a new column easy to misalign. Please fold the shared steps together so each column shows only its own offsets. The window must look and behave exactly as it does now.

Today the input row is built by hand, field by field. For ArtNr, TableNr, Count and CustomNr the constructor writes a `new JTextField()` line and a `putConstraint` that ties the field's NORTH to `textFieldWaiterNr`'s NORTH with offset 0. It then calls `contentPane.add` and `setColumns(10)`. Wedged between those are the one or two constraints that really belong to that column: a WEST and an EAST with their particular offsets. The same pattern repeats for the captions. ArtNr, TableNr, Count and CustomNr each get a `new JLabel`, a NORTH constraint to `lblWaiternr` with offset 0, and an `add`. On top of that come their own horizontal constraints.

The cause is simply that every column was written out in full. Four of every six or seven lines in a field block are identical apart from the variable name. A reader has to scan past them to find the numbers that place the column, such as 107 and 74 for ArtNr, -173 for TableNr, and 323 and 397 for Count and CustomNr. Adding a sixth column means copying a block and remembering to change the variable name in every line. Forgetting it in the NORTH line would quietly pin the wrong component.

I'll introduce two private helpers placed just before the constructor. The first, `addRowField`, creates a `JTextField`, pins its NORTH to a given anchor field with offset 0, adds it to `contentPane`, sets ten columns and returns it. The second, `addRowLabel`, creates a `JLabel` with the given text, pins its NORTH to an anchor label with offset 0, adds it and returns it. In the constructor each column shrinks to one assignment through the helper plus its own WEST/EAST constraints.

I considered a single helper that also takes the horizontal offsets. That does not fit the offsets this layout actually uses. ArtNr's WEST hangs off the pane's WEST while its EAST hangs off WaiterNr's EAST. TableNr's EAST is measured inward from the pane's EAST. Count and CustomNr measure their EAST from the pane's WEST. Each would need its own edge names as parameters, and the call would be harder to read than the two `putConstraint` lines it replaces. So the helpers capture exactly what the columns share, the common top edge plus creation and registration, and nothing more. I also leave WaiterNr itself as it is. It is the row anchor, with its own SOUTH constraint and no NORTH constraint, so it does not match the helper's shape.

The one order dependency in the caption block has to survive. The EAST of `lblArtNr` is set against the WEST of `lblTableNr`, so that line can only run once `lblTableNr` exists. I keep it directly after the `lblTableNr` assignment. For `lblArtNr` the horizontal constraints are still set WEST first, then EAST, as before. No component ever gets more than two constraints on one axis, so SpringLayout's habit of dropping the oldest of three never comes into play.

Two smaller things change. Each component is now added to `contentPane` before its horizontal constraints are put, instead of after. SpringLayout keeps constraints per component and resolves them only at layout time, and the panel's plain `add` passes no constraints object. So the order of `add` and `putConstraint` does not affect the result. What does matter for focus traversal and painting is the order in which components are added. That stays the same: WaiterNr, ArtNr, TableNr, Count, CustomNr for the fields, and ArtNr, TableNr, Count, CustomNr for the captions, at the same points in the constructor. The helpers touch `contentPane`, which the constructor assigns well before the first call, so there is no risk of a null pane.

One comment needs care. It currently says the other four input fields copy "this field's" top edge. Now that the NORTH constraint lives inside the helper, I reword it to say each of the other four fields copies WaiterNr's top edge through `addRowField`. The rest of it, about the 6-pixel gaps, stays true. The comment above the WaiterNr caption, saying the other captions copy its top edge, stays accurate as written.

Two examples. For the Count field today, the result is a `JTextField` with NORTH equal to WaiterNr's NORTH, WEST 6 pixels right of TableNr's EAST, EAST at 323 from the pane's WEST, and ten columns. Under the new code `addRowField(sl_contentPane, textFieldWaiterNr)` produces the NORTH, the registration and the ten columns. The two following lines supply the 6 and the 323, giving the same constraints. For the CustomNr caption, today its NORTH follows `lblWaiternr` and its WEST follows `textFieldCustomNr`'s WEST with offset 0. The new `addRowLabel(sl_contentPane, "CustomNr", lblWaiternr)` plus one WEST line yields the same two constraints and the same text.

The test builds the frame with the no-argument constructor, and that signature does not change. The helpers are private, and the field names `textFieldArtNr` and the others keep their names and types. A test that wants to pin this down can construct the frame, lay it out with `pack` or a fixed size, and check two things. The five input fields should share one `y` coordinate and report ten columns. The captions ArtNr through CustomNr should share the `y` of the WaiterNr caption. With the fixed 450 by 300 bounds it could also record each field's `x` and width and assert they are unchanged.

Nothing in the listeners changes. Connect, Send and Close Connection read the same fields and write to the same status label, so behaviour at runtime is identical. Only the constructor becomes shorter and each column's placement easier to read.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Adds a number field to the input row: its top edge follows the given anchor field, so all
+	 * fields share one row, and it gets ten columns like the WaiterNr field. Left and right edges
+	 * are left to the caller, since every column has its own offsets.
+	 */
+	private JTextField addRowField(SpringLayout layout, JTextField rowAnchor) {
+		JTextField field = new JTextField();
+		layout.putConstraint(SpringLayout.NORTH, field, 0, SpringLayout.NORTH, rowAnchor);
+		contentPane.add(field);
+		field.setColumns(10);
+		return field;
+	}
+
+	/**
+	 * Adds a caption whose top edge follows the given anchor label, so all captions share one
+	 * row. Left and right edges are left to the caller.
+	 */
+	private JLabel addRowLabel(SpringLayout layout, String text, JLabel rowAnchor) {
+		JLabel label = new JLabel(text);
+		layout.putConstraint(SpringLayout.NORTH, label, 0, SpringLayout.NORTH, rowAnchor);
+		contentPane.add(label);
+		return label;
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public ZenneZaGUI() {
@@ -114,35 +138,24 @@
 		contentPane.add(textFieldWaiterNr);
 		textFieldWaiterNr.setColumns(10);
 		
-		textFieldArtNr = new JTextField();
+		// Each of the other four input fields copies WaiterNr's top edge through addRowField, so
+		// all five sit on one row; TableNr, Count and CustomNr each start 6 pixels right of their
+		// neighbour.
+		textFieldArtNr = addRowField(sl_contentPane, textFieldWaiterNr);
 		sl_contentPane.putConstraint(SpringLayout.WEST, textFieldArtNr, 107, SpringLayout.WEST, contentPane);
-		// The other four input fields copy this field's top edge, so all five sit on one row;
-		// TableNr, Count and CustomNr each start 6 pixels right of their neighbour.
-		sl_contentPane.putConstraint(SpringLayout.NORTH, textFieldArtNr, 0, SpringLayout.NORTH, textFieldWaiterNr);
 		sl_contentPane.putConstraint(SpringLayout.EAST, textFieldArtNr, 74, SpringLayout.EAST, textFieldWaiterNr);
-		contentPane.add(textFieldArtNr);
-		textFieldArtNr.setColumns(10);
-		
-		textFieldTableNr = new JTextField();
-		sl_contentPane.putConstraint(SpringLayout.NORTH, textFieldTableNr, 0, SpringLayout.NORTH, textFieldWaiterNr);
+		
+		textFieldTableNr = addRowField(sl_contentPane, textFieldWaiterNr);
 		sl_contentPane.putConstraint(SpringLayout.WEST, textFieldTableNr, 6, SpringLayout.EAST, textFieldArtNr);
 		sl_contentPane.putConstraint(SpringLayout.EAST, textFieldTableNr, -173, SpringLayout.EAST, contentPane);
-		contentPane.add(textFieldTableNr);
-		textFieldTableNr.setColumns(10);
-		
-		textFieldCount = new JTextField();
-		sl_contentPane.putConstraint(SpringLayout.NORTH, textFieldCount, 0, SpringLayout.NORTH, textFieldWaiterNr);
+		
+		textFieldCount = addRowField(sl_contentPane, textFieldWaiterNr);
 		sl_contentPane.putConstraint(SpringLayout.WEST, textFieldCount, 6, SpringLayout.EAST, textFieldTableNr);
 		sl_contentPane.putConstraint(SpringLayout.EAST, textFieldCount, 323, SpringLayout.WEST, contentPane);
-		contentPane.add(textFieldCount);
-		textFieldCount.setColumns(10);
-		
-		textFieldCustomNr = new JTextField();
-		sl_contentPane.putConstraint(SpringLayout.NORTH, textFieldCustomNr, 0, SpringLayout.NORTH, textFieldWaiterNr);
+		
+		textFieldCustomNr = addRowField(sl_contentPane, textFieldWaiterNr);
 		sl_contentPane.putConstraint(SpringLayout.WEST, textFieldCustomNr, 6, SpringLayout.EAST, textFieldCount);
 		sl_contentPane.putConstraint(SpringLayout.EAST, textFieldCustomNr, 397, SpringLayout.WEST, contentPane);
-		contentPane.add(textFieldCustomNr);
-		textFieldCustomNr.setColumns(10);
 		
 		// Shared status label reaching from 26 pixels right of Connect to the right edge of the
 		// CustomNr field, with Connect's height; every listener reports here.
@@ -160,26 +173,18 @@
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, lblWaiternr, -6, SpringLayout.NORTH, textFieldWaiterNr);
 		contentPane.add(lblWaiternr);
 		
-		JLabel lblArtNr = new JLabel("ArtNr");
-		sl_contentPane.putConstraint(SpringLayout.NORTH, lblArtNr, 0, SpringLayout.NORTH, lblWaiternr);
+		JLabel lblArtNr = addRowLabel(sl_contentPane, "ArtNr", lblWaiternr);
 		sl_contentPane.putConstraint(SpringLayout.WEST, lblArtNr, 23, SpringLayout.EAST, lblWaiternr);
-		contentPane.add(lblArtNr);
-		
-		JLabel lblTableNr = new JLabel("TableNr");
+		
+		JLabel lblTableNr = addRowLabel(sl_contentPane, "TableNr", lblWaiternr);
 		sl_contentPane.putConstraint(SpringLayout.EAST, lblArtNr, -44, SpringLayout.WEST, lblTableNr);
-		sl_contentPane.putConstraint(SpringLayout.NORTH, lblTableNr, 0, SpringLayout.NORTH, lblWaiternr);
 		sl_contentPane.putConstraint(SpringLayout.WEST, lblTableNr, 0, SpringLayout.WEST, textFieldTableNr);
-		contentPane.add(lblTableNr);
-		
-		JLabel lblCount = new JLabel("Count");
-		sl_contentPane.putConstraint(SpringLayout.NORTH, lblCount, 0, SpringLayout.NORTH, lblWaiternr);
+		
+		JLabel lblCount = addRowLabel(sl_contentPane, "Count", lblWaiternr);
 		sl_contentPane.putConstraint(SpringLayout.WEST, lblCount, 0, SpringLayout.WEST, textFieldCount);
-		contentPane.add(lblCount);
-		
-		JLabel lblCustomNr = new JLabel("CustomNr");
-		sl_contentPane.putConstraint(SpringLayout.NORTH, lblCustomNr, 0, SpringLayout.NORTH, lblWaiternr);
+		
+		JLabel lblCustomNr = addRowLabel(sl_contentPane, "CustomNr", lblWaiternr);
 		sl_contentPane.putConstraint(SpringLayout.WEST, lblCustomNr, 0, SpringLayout.WEST, textFieldCustomNr);
-		contentPane.add(lblCustomNr);
 		
 		JButton btnSend = new JButton("Send");
 		// Send fills the band from 47 to 10 pixels above the pane's bottom, 37 pixels high like
